The navigation bar has no way to take a tab off the screen temporarily. An app can set the bound view to `GONE` by hand, but the bar does not know about it. The tab can still be selected from code, and the accessibility collection info still counts it.

Callers should be able to hide and show tabs through the bar, by index, item or item id, without the tab losing its position or data. A hidden tab must not be selectable or counted as a column. Hiding the selected tab should leave nothing selected, without listener callbacks.

The bar treats every item it holds as a tab on screen. `setSelectedIndex` checks only that the index lies between 0 and `_items.size`, and the accessibility delegate passes `navigationItems.size` as the column count. `NavigationItem` stores a tag, an item id, a text and an icon, but nothing that says whether the tab is meant to be shown. An app that wants to drop a tab for a while, for instance because a feature is off for the current account, gets no help from these members.

The workaround that the API leaves open is `getBoundView()`, which is public and lets a caller set the view to `GONE`. That changes the picture but not the bar's own state. The selection can then sit on a tab that nobody can see, and a screen reader is told about a column that it cannot reach. Nothing in the item records the choice either, so a different view bound later through `bindView` starts out visible.

Removing the item and adding it back is the other workaround, and it is heavier than the need. `reset()` sets the item id to `NO_SELECTION` and clears the tag, text, icon and badge values, and removal probably goes through it. The caller would then have to refill the item and remember where it stood. Hiding should keep the item's data and its index, so that showing it again is a single call.

So I want a visibility flag on `NavigationItem`, next to the other per-item values, with a public `isVisible()` to read it. The item already holds the data while its view mirrors it, and visibility fits that arrangement. `bindView` then has something to copy into a new view, which a flag kept only on the view could not offer. The flag defaults to true, so an item that nobody hides behaves as it does now.

The setter should not be public, though. A `NavigationItem` holds a weak reference to its view but knows nothing of the bar, so a direct call could not clear the selection when the hidden item is the selected one. I make `setVisible` internal and give the bar three entry points instead: `setItemVisibleAt`, `setItemVisible` and `setItemsVisibleById`. The first does the work, and the other two only find indices for it. That keeps the rule about selection in one method.

Hiding the selected tab needs a decision. Moving the selection to a neighbour would be a guess about navigation that belongs to the app, and it would fire callbacks that the caller did not ask for. I set `_selectedIndex` to `NO_SELECTION` and stay silent, because the caller who hides the tab knows that it happened. The view also needs `setChecked(false)`. Without that call, it would come back looking checked when the tab is shown again, although the bar has no selection.

`setSelectedIndex` needs one more check after the range check: if the item at that index is hidden, it returns. Out-of-range indices are already ignored without an exception, so ignoring a hidden one follows the same convention. The check has to come before the block that unselects the previous item, otherwise a refused call would still uncheck the old tab and fire `onNavigationItemUnselected`.

Take three items with index 1 selected, where the caller sets the view of index 1 to `GONE` by hand. Under the present code the selected index stays 1 and the column count is 3. A further `setSelectedIndex(1)` passes the range check, because 1 is less than 3, and goes on to select a tab that is off screen. The bar's state and what the user sees have drifted apart, and no call on the bar corrects that.

With the new code, `setItemVisibleAt(1, false)` on the same bar stores false in the item, makes its view `GONE`, unchecks the view and sets the selected index to -1. The column count becomes 2, while `navigationItems` still holds three entries. `setSelectedIndex(1)` now returns at once. `setSelectedIndex(2)` works: `_items.getOrNull(-1)` gives null, so no unselected callback fires, and index 2 becomes the selection.

If index 2 is selected and index 0 is hidden, the selected index stays 2, because a hidden item keeps its slot in `_items` and in the container. This is why I use `GONE` rather than detaching the view: the two lists stay parallel, and no index arithmetic is needed. I prefer `GONE` to `INVISIBLE` because `LinearLayout` skips `GONE` children when it measures, weights included. If the container lays its children out that way, as I expect, the remaining tabs take over the freed space.

I want to leave alone any view that an app already hides by hand. `setVisible` therefore returns when the value does not change, so the `setVisible(true)` in `reset()` does not touch the view of an item that was never hidden through the bar. For the same reason `bindView` only applies `GONE` for a hidden item and does not force `VISIBLE` for the others. In `reset()` the call must come before the reference to the view is dropped, so that a view hidden by the bar becomes visible again.

The id variant acts on every item with the given id, since ids need not be unique. `ZMPrismNavigationNode` falls back to `NO_SELECTION` when its XML has no `prismId`, so several tabs can share -1. Passing `NO_SELECTION` therefore hides or shows all tabs without an id, and I name the method in the plural to make that scope clear. Walking forwards is safe, because changing visibility never alters the size or order of `_items`. An unknown item or id changes nothing.

The comments have to follow. The note about the column count should say that only visible items are counted, the description of `setSelectedIndex` should mention hidden items, and the one on `bindView` should mention visibility. The file header gains a sentence on what hiding means for index and selection. I leave saved state as it is: visibility belongs to the items, and the app would set it again when it fills the bar. Adding it to the parcel would also change a stored format for little gain.

Tests should pin down the selection rules first. Hiding the selected tab gives -1, an unchecked view and no callback, while hiding another tab leaves the index alone. Selecting a hidden tab keeps the previous selection and fires nothing. Showing a tab again makes it selectable but does not reselect it. Beyond that, I would check that the column count drops from 3 to 2, that a new view bound to a hidden item is `GONE`, and that `reset()` makes both the flag and the view visible again.

@@ -6,7 +6,9 @@
  * (orientation, chain style, badge style, and badge colors and size) are stored on the bar. They
  * are pushed to every current item view when changed, and to each new view in addItem. Selection
  * is a single index that insertions and removals shift so it stays on the same item, and changes
- * are reported to OnNavigationItemSelectListener. Orientation, chain style and badge style survive
+ * are reported to OnNavigationItemSelectListener. Items can be hidden without being removed: a
+ * hidden item keeps its index and its data, but it takes no space, cannot be selected and is not
+ * counted for accessibility. Orientation, chain style and badge style survive
  * state saving through SavedState.
  */
 package us.zoom.prism.navigationbar
@@ -262,7 +264,8 @@
     private fun initAccessibility() {
         itemContainer.isFocusable = true
         // Describes the container as a one-row collection with single selection. The column count
-        // is read from navigationItems each time node info is built.
+        // is the number of visible entries in navigationItems, counted each time node info is
+        // built.
         itemContainer.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 host: View,
@@ -273,7 +276,7 @@
                 info.setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
                         /* rowCount = */ 1,
-                        /* columnCount = */ navigationItems.size,
+                        /* columnCount = */ navigationItems.count { it.isVisible() },
                         /* hierarchical = */ false,
                         /* selectionType = */ AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
                     )
@@ -313,13 +316,52 @@
     }
 
     /**
-     * Out-of-range indices, including NO_SELECTION, are ignored. Reselecting the current index
-     * skips the unselected callback but still re-checks the view and fires
-     * onNavigationItemSelected again. For example, with 2 selected, setSelectedIndex(2) gives one
-     * selected callback and no unselected one.
+     * Hides or shows the item at the index; out-of-range indices are ignored. The item stays in
+     * navigationItems, so no other index shifts. Hiding the selected item clears the selection
+     * without listener callbacks, and showing it again does not reselect it.
+     */
+    fun setItemVisibleAt(index: Int, visible: Boolean) {
+        if (index < 0 || index >= _items.size) return
+        val item = _items[index]
+        item.setVisible(visible)
+        if (!visible && selectedIndex == index) {
+            // Unchecked now, so that the view does not come back checked when it is shown again.
+            item.getBoundView()?.get()?.setChecked(false)
+            _selectedIndex = NO_SELECTION
+        }
+    }
+
+    /**
+     * Matches by NavigationItem equality; an item that is not in the list gives index -1, which
+     * setItemVisibleAt ignores.
+     */
+    fun setItemVisible(item: NavigationItem, visible: Boolean) {
+        setItemVisibleAt(_items.indexOf(item), visible)
+    }
+
+    /**
+     * Applies to every item with that id. Items without an id share NO_SELECTION, so passing
+     * NO_SELECTION hides or shows all of them.
+     */
+    fun setItemsVisibleById(itemId: Int, visible: Boolean) {
+        // Visibility changes never add, remove or move items, so walking forwards is safe.
+        _items.forEachIndexed { index, item ->
+            if (itemId == item.getItemId()) {
+                setItemVisibleAt(index, visible)
+            }
+        }
+    }
+
+    /**
+     * Out-of-range indices, including NO_SELECTION, are ignored, and so are the indices of hidden
+     * items. Reselecting the current index skips the unselected callback but still re-checks the
+     * view and fires onNavigationItemSelected again. For example, with 2 selected,
+     * setSelectedIndex(2) gives one selected callback and no unselected one.
      */
     fun setSelectedIndex(index: Int) {
         if (index < 0 || index >= _items.size) return
+        // Checked before anything is unselected, so a refused call leaves the selection intact.
+        if (!_items[index].isVisible()) return
         if (selectedIndex != index) {
             _items.getOrNull(selectedIndex)?.let {
                 it.getBoundView()?.get()?.setChecked(false)
@@ -528,6 +570,11 @@
         private var text: CharSequence? = null
         private var icon: Drawable? = null
 
+        /**
+         * False while the bar hides this item; the item then still keeps its place in the bar.
+         */
+        private var visible: Boolean = true
+
         fun getItemId(): Int {
             return itemId
         }
@@ -560,6 +607,21 @@
 
         fun setTag(tag: Any?) {
             this.tag = tag
+        }
+
+        fun isVisible(): Boolean {
+            return visible
+        }
+
+        /**
+         * Internal because the item cannot clear the bar's selection; callers use
+         * setItemVisibleAt, setItemVisible or setItemsVisibleById on the bar. An unchanged value
+         * leaves the view untouched.
+         */
+        internal fun setVisible(visible: Boolean) {
+            if (this.visible == visible) return
+            this.visible = visible
+            boundView?.get()?.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         fun getBoundView(): WeakReference<NavigationItemView>? {
@@ -614,15 +676,20 @@
             setBadgeStyle(BADGE_STYLE_LARGE)
             setBadgeCount(0)
             setMaxBadgeCount(99)
+            setVisible(true)
             boundView = null
         }
 
         /**
          * Copies text, icon, badge style, count and max count into the view, so a freshly created
-         * view shows the item's current state.
+         * view shows the item's current state. A hidden item also hides the view; for a visible
+         * item the view's own visibility is left as it is.
          */
         fun bindView(view: NavigationItemView) {
             boundView = WeakReference(view)
+            if (!visible) {
+                view.visibility = View.GONE
+            }
             view.setText(text)
             view.setIcon(icon)
             view.setBadgeStyle(badgeStyle)
